The home component always takes the presenter's location client from the activity component. To give the home screen a different location source, such as a fixed position for tests or a replayed track while debugging, someone must fake the whole activity component and all fifteen of its getters. We want a way to build the component with a replacement location source. That replacement should feed only the presenter's location client; every other dependency still comes from the activity component. Existing construction through the builder must behave exactly as it does today.

Today the component's only constructor takes the builder, asserts it is non-null and calls initialize. Inside initialize every provider, locationClientProvider included, captures the final appComponent local. Its provide method calls the matching getter on each get and passes the result through Preconditions3.requireNonNullWithMessage. So the presenter's location client can only ever be whatever appComponent.getLocationClient returns. The class doc says the presenter reads locationClient in onCreate, so this is a value that shapes the screen's behaviour directly. There is no seam for it short of replacing the activity component.

The change is narrow. A second package-private constructor takes the builder plus a Provider<LocationClient> that may be null. It stores that provider in a new final field and then runs initialize exactly as before. The existing one-argument constructor delegates to it with null. DostHomeComponentBuilder.build keeps calling new DostHomeComponent(this), and DostHomePresenter keeps going through builder(), so both compile and behave as now. The assert moves into the two-argument constructor, which every construction passes through, so it still runs for the builder path when assertions are on.

The code itself suggests a different route: in initialize, assign the override straight into locationClientProvider and skip the anonymous class. I am not doing that. The factory receives that field through a raw cast, so a caller's provider would reach the presenter without the null check that guards every other slot. I keep the one anonymous provider instead, and let its provide method branch. When the override field is non-null, provide calls the override's get and passes the result through the same Preconditions3.requireNonNullWithMessage. It uses its own message, so a failure names the override and not a component method. Otherwise provide falls through to the unchanged getLocationClient call. Because the branch sits inside provide, the override's get runs lazily on each get, just as the getter does now. This keeps the header's promise that building the component calls nothing on the activity component.

The anonymous class reads the outer field, not a captured local. That is safe because the field is final and set before initialize runs. The create call is untouched, so argument order, and with it which presenter field each provider fills, stays exactly as it is.

Two comments need to follow the code. The comment at the top of initialize says every provider has one shape that calls the activity-component getter anew. That is no longer quite true, so it gains a sentence saying the location client provider consults the override first. The doc on the one-argument constructor also has to mention that it builds with no override. The new field gets its own doc saying who sets it and who reads it.

Edge cases. Passing null as the override is the same as the old path, and that is exactly what the one-argument constructor does. An override whose get returns null fails inside the null check when the injector reaches that slot. That happens during attachView, the same point where a null from getLocationClient fails today. The override is asked again on every get, so it may hand back a fresh client each time if it wants to; the component does not memoise it, just as it memoises none of the other providers. A null builder with an override still trips the assert, and if assertions are off it fails when initialize reads builder.appComponent, as before.

For example, build through DostHomePresenter's existing chain: builder(), set the activity component, then build. The override is null, so attachView fills locationClient from appComponent.getLocationClient(), identical to today. Now construct with the builder and a provider returning a fixed fake client, then call attachView. The presenter's locationClient becomes that fake, and getLocationClient is never called. The other fourteen fields, including picasso, dostSession and permissionManager, are still read from their getters.

A test should pin down three things. First, the one-argument path still calls getLocationClient exactly once per attachView. Second, with an override, the presenter receives the override's instance and the activity component's getLocationClient is never invoked. Third, an override returning null fails with the override-specific message instead of passing null into the presenter.

@@ -41,6 +41,12 @@
   private Provider<UpgradeDownloader> upgradeDownloaderProvider;
   private Provider<LocationClient> locationClientProvider;
   /**
+   * Optional replacement for the activity component's location client, set only through the
+   * two-argument constructor; when null, locationClientProvider reads getLocationClient as before.
+   * Read on every get of locationClientProvider, never while the component is being built.
+   */
+  private final Provider<LocationClient> locationClientOverride;
+  /**
    * Typed DostComponent and filled from getDostComponent; the presenter calls requestPermissions
    * on it in onCreate.
    */
@@ -52,11 +58,23 @@
   private Provider<ThrottledRefresher> experimentsRefresherProvider;
   /**
    * Package-private, so outside code reaches it through DostHomeComponentBuilder.build, which
-   * throws IllegalStateException first if no activity component was set; the assert only runs when
-   * assertions are enabled.
+   * throws IllegalStateException first if no activity component was set; builds with no location
+   * client override, so every dependency comes from the activity component.
    */
   DostHomeComponent(final DostHomeComponentBuilder builder) {
+    this(builder, null);
+  }
+
+  /**
+   * Like the one-argument constructor, but the presenter's location client comes from the given
+   * provider instead of the activity component when it is non-null; a null override keeps the
+   * default. The assert only runs when assertions are enabled.
+   */
+  DostHomeComponent(
+      final DostHomeComponentBuilder builder,
+      final Provider<LocationClient> locationClientOverride) {
     assert builder != null;
+    this.locationClientOverride = locationClientOverride;
     initialize(builder);
   }
 
@@ -79,6 +97,8 @@
     // Every provider here has one shape: get delegates to provide, which calls the matching
     // activity-component getter anew on each call and passes the result through
     // Preconditions3.requireNonNullWithMessage with a message forbidding a null return.
+    // The location client provider alone first consults locationClientOverride when one was
+    // given, calling its get anew on each call in place of the getter, under the same null check.
     this.analyticsProvider =
         new ProviderContract<AnalyticsTracker>() {
 
@@ -186,6 +206,11 @@
           }
 
           private LocationClient provide() {
+            if (locationClientOverride != null) {
+              return Preconditions3.requireNonNullWithMessage(
+                  locationClientOverride.get(),
+                  "Cannot return null from a location client override");
+            }
             return Preconditions3.requireNonNullWithMessage(
                 appComponent.getLocationClient(),
                 "Cannot return null from a non-@Nullable component method");
